The read-only list can only search from the very start or the very end. A caller who wants the next match after a known position has to build a sublist, search it, add the offset back and handle the -1 case. The list should offer index-bounded forms of indexOf and lastIndexOf, with the same bounds handling as String's fromIndex searches, so repeated scans over large lists stay simple.

Today indexOf(Object) walks iterator() from position 0, counting positions and returning the first one whose element matches under ComposeUtils.equalsNullSafe, or -1. lastIndexOf(Object) opens listIterator(size()), steps back with previous(), and returns nextIndex() after a match. Neither can start anywhere else. To find the second occurrence of a value, a caller has to do subList(k, size()).indexOf(x), then add k unless the result is -1. That is clumsy, and it also creates a ReadOnlySubList wrapper just to hold the offset.

I want two overloads: indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex). Their bounds follow String.indexOf and String.lastIndexOf, which Java users already expect. For the forward search, a negative fromIndex counts as 0, and a fromIndex at or past size() gives -1. For the backward search, fromIndex is inclusive: a negative value gives -1, and a value at or past the end is clamped to size() - 1. Clamping rather than throwing means a caller can safely pass lastHit + 1 or lastHit - 1 in a loop without checking the ends.

The forward overload uses listIterator(start) and counts positions itself, starting from start. It does not lean on previousIndex(), because the class's own indexOf also counts by hand. The backward overload reuses the pattern lastIndexOf already relies on: open the iterator one past the last allowed element and, after a matching previous(), report nextIndex(). The start is always clamped into 0..size() before any iterator opens, so listIterator never gets an index outside the range the existing methods already pass. I leave the existing one-argument methods untouched. Subclasses may override them, and something like a contains check built on indexOf(obj) keeps behaving exactly as it does now.

Edge cases: on an empty list, the forward clamp gives start 0 with 0 >= size(), so -1 comes back at once. The backward clamp gives min(fromIndex, -1) + 1 = 0, the iterator has no previous element, and the result is -1. null is matched through equalsNullSafe, as in the other searches. Both overloads are public and non-final, in the same style as indexOf and lastIndexOf, so subclasses with cheaper random access can override them.

Example with the list [a, b, a]. indexOf(a, 1) opens at index 1, skips b, and returns 2. lastIndexOf(a, 1) opens at index 2, steps back over b, and returns 0. indexOf(a, 5) returns -1, and lastIndexOf(a, 5) is clamped to 2 and returns 2. Tests should cover these, plus negative fromIndex in both directions, the empty list, and a null element found from a middle index.

@@ -83,6 +83,23 @@
         }
     }
 
+    public int indexOf(Object obj, int fromIndex) {
+        // Forward scan that starts at fromIndex; a negative fromIndex counts as 0 and one at or
+        // past size() finds nothing, as with String.indexOf(String, int).
+        int index = Math.max(fromIndex, 0);
+        if (index >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(index);
+        while (listIterator.hasNext()) {
+            if (ComposeUtils.equalsNullSafe(listIterator.next(), obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -93,6 +110,21 @@
         // Starts past the last element and walks backwards. After previous() returns a match,
         // nextIndex() equals that element's index.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (ComposeUtils.equalsNullSafe(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Backward scan that includes fromIndex; a negative fromIndex finds nothing and one at or
+        // past the end is clamped to the last element, as with String.lastIndexOf(String, int).
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (ComposeUtils.equalsNullSafe(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
